The account-flow screen always opens on the "day" period. A screen that links here cannot open it already set to yesterday, the last seven days or a month. The user has to open the period wheel and pick again. Other screens should be able to open it with a chosen period code. The first summary request should use that period, and the period row should show the matching label. If no period is given, or the code is not recognised, the screen should behave exactly as it does now.

Today the period lives in the `type` field, which starts as "day". It changes in only one place: the confirm handler of the bottom wheel dialog. That handler switches on the selected label and assigns one of "day", "lastday", "7day", "month" or "lastmonth", then calls `initData()`. `initData()` sends `type` as the first argument of `flowHomeInfo`. Nothing reads the launching Intent, so every entry into the screen starts on today's figures. A caller that already knows the user wants last month's summary cannot say so.

What I want is a way to open the screen with a period preset. The natural carrier is an Intent extra holding one of the same five codes the server already receives. I will add a public constant for the extra key and a small static `start(Context, String)` helper, so callers don't build the Intent by hand. If the context passed in is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`. `startActivity` from a plain context needs that flag, and otherwise it would fail when the call is made.

The labels and codes are currently paired in two separate spots: the five `lsTimelist.add` calls and the five switch cases. A preset needs the opposite lookup, from code to label, so `lsTimeTextView` can show the right text. A second hand-written switch would be a third copy of the same pairing, and the existing comment already warns that those copies must be spelled identically. So I will keep the pairing once, in two parallel static arrays of labels and codes, kept at the same positions. The dialog fills `lsTimelist` from the label array. The confirm handler finds the selected label's position in `lsTimelist` and takes the code at that position. The preset path finds the extra's position in the code array and takes the label at that position. `Arrays.asList(...).indexOf(...)` covers both lookups without a hand loop. It also returns -1 for a null argument, so a missing extra needs no special case. That means adding the `java.util.Arrays` import, along with `android.content.Context` and `android.app.Activity` for the helper.

The confirm handler keeps its current behaviour. A matching label sets `type` to its code. A label that matches nothing (index -1) leaves `type` alone, so the reload repeats the last period, just as the switch with no default did. The label is still set to the raw wheel selection before the lookup. I also call `getSeletedItem()` only once into a local, which changes nothing observable. The comments that mention the switch cases and literals will be reworded to describe the shared arrays, since they would otherwise be false.

The preset is read in `initView()`, right after the title is set. It is applied only when the extra's code matches a known period. In that case `type` gets the code and `lsTimeTextView` gets the paired label. Otherwise `type` stays "day" and the row keeps whatever text the layout gives it. I read it in `initView()` rather than `initData()` because `initData()` runs again on every confirm. Reading the extra there would override the user's wheel choice with the launch value each time. The base class probably calls `initView()` before `initData()` during creation, so the first request already carries the preset. That ordering is worth confirming in `BaseActivity`.

I considered letting any string through as `type` and sending it to the server. I rejected that because an unknown code would reach `flowHomeInfo` and the label would not match anything in the wheel. Restricting the preset to the five known codes keeps the request and the label consistent with what the dialog itself can produce. `page`, `pagesize` and `orderStatus` are untouched.

Two examples. With no extra, as when the activity is built plainly in a Robolectric test, the lookup yields -1 and `type` remains "day". The first request sends "day", "1", "10" and "all" exactly as before, and the label is not touched. With the extra set to "7day", the lookup yields position 2, so `type` becomes "7day" and the row reads 近7日收入. The first request sends "7day" instead of "day". With the extra set to "week", the lookup yields -1 and the screen behaves like the no-extra case.

Wheel round trips stay the same. Picking 上月收入 finds position 4 in `lsTimelist` and sets `type` to "lastmonth", matching the old switch case. Reopening the dialog still clears `lsTimelist` before refilling it, so the list never grows past five entries. The confirm lookup therefore always searches the same five labels.

Nothing existing is renamed. `TAG`, the layout resource and all fields other code might touch keep their names. The existing test that builds the activity with no Intent extras keeps the default behaviour. A new test should launch with the "lastmonth" extra and assert that the period row shows 上月收入. A second case should launch with an unknown code and assert that the label stays as the layout sets it. If the network call can be stubbed, a third check should assert that the first `flowHomeInfo` call receives the preset code.

@@ -7,6 +7,8 @@
  */
 package com.fenvono.cn.feature.main.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
@@ -27,6 +29,7 @@
 import com.fenvono.cn.utils.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountFlowActivity extends BaseActivity {
@@ -53,10 +56,34 @@
     private String type = "day"; //收入类型：day:当日收入,lastday:昨日收入,7day:近7日收入,month:当月收入,lastmonth:上月收入
     private String orderStatus = "all";//全部:all
     /**
-     * Holds the labels for the wheel. It is rebuilt on each dialog opening, and the confirm
-     * handler matches the selected label against these same literals.
+     * Optional Intent extra naming the period the screen opens with, using the same codes that
+     * are sent as type. A missing or unknown code keeps the default "day".
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Wheel labels and the period codes they stand for, kept at the same positions so a label and
+     * its code can be looked up from each other.
+     */
+    private static final String[] LS_TIME_LABELS = {"当日收入", "昨日收入", "近7日收入", "当月收入", "上月收入"};
+    private static final String[] LS_TIME_TYPES = {"day", "lastday", "7day", "month", "lastmonth"};
+    /**
+     * Holds the labels for the wheel. It is rebuilt from LS_TIME_LABELS on each dialog opening,
+     * and the confirm handler looks the selected label up in this list to find its code.
      */
     private List<String> lsTimelist = new ArrayList<>();
+
+    /**
+     * Opens the account-flow screen already set to the given period code, such as "7day" or
+     * "lastmonth".
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, AccountFlowActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -74,6 +101,12 @@
       backLayout = findViewById(R.id.backLayout);
       centerText = findViewById(R.id.centerText);
       centerText.setText("账目流水");
+      // A known period code passed by the caller replaces the default before the first request.
+      int presetIndex = Arrays.asList(LS_TIME_TYPES).indexOf(getIntent().getStringExtra(EXTRA_TYPE));
+      if (presetIndex >= 0) {
+          type = LS_TIME_TYPES[presetIndex];
+          lsTimeTextView.setText(LS_TIME_LABELS[presetIndex]);
+      }
     }
 
     @Override
@@ -111,15 +144,10 @@
         WheelView wheelView = dialog.getView(R.id.wheelView);
         TextView cancelText = dialog.getView(R.id.cancelText);
         TextView confirmText = dialog.getView(R.id.confirmText);
-        // Clearing first keeps repeated openings from stacking duplicate labels. The five entries
-        // must be spelled exactly like the switch cases below, or confirming leaves type
-        // unchanged.
+        // Clearing first keeps repeated openings from stacking duplicate labels. The entries come
+        // from LS_TIME_LABELS, so each one has its code at the same position in LS_TIME_TYPES.
         lsTimelist.clear();
-        lsTimelist.add("当日收入");
-        lsTimelist.add("昨日收入");
-        lsTimelist.add("近7日收入");
-        lsTimelist.add("当月收入");
-        lsTimelist.add("上月收入");
+        lsTimelist.addAll(Arrays.asList(LS_TIME_LABELS));
         wheelView.setItems(lsTimelist);
 
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -134,25 +162,13 @@
                 dialog.dismiss();
                 // The raw wheel selection is shown as the label; for example, picking 近7日收入
                 // displays that text and sets type to "7day" before the reload.
-                lsTimeTextView.setText(wheelView.getSeletedItem());
-                // A selection that matches no case keeps the previous type, so the reload repeats
+                String selected = wheelView.getSeletedItem();
+                lsTimeTextView.setText(selected);
+                // A selection that matches no label keeps the previous type, so the reload repeats
                 // the last period.
-                switch (wheelView.getSeletedItem()){
-                    case "当日收入":
-                        type = "day";
-                        break;
-                    case "昨日收入":
-                        type = "lastday";
-                        break;
-                    case "近7日收入":
-                        type = "7day";
-                        break;
-                    case "当月收入":
-                        type = "month";
-                        break;
-                    case "上月收入":
-                        type = "lastmonth";
-                        break;
+                int index = lsTimelist.indexOf(selected);
+                if (index >= 0) {
+                    type = LS_TIME_TYPES[index];
                 }
                 // Re-fetches the summary with the new type; page is not changed here, so it keeps
                 // whatever value the field holds.
